A DrawableButton can only get its pair of "<name>_enabled" / "<name>_disabled" backgrounds from the XML attribute. Code that builds the button itself, or that wants to switch it to another drawable set at runtime, has only the public resourceName field. Setting it skips the check that both drawables exist and does not change the background until the next setEnabled call. A bad name then silently clears the background. Also, a missing drawable during inflation leaves the styled attributes unrecycled. Choosing the drawable set from code should be validated and take effect at once, just like the attribute.

Today all the real work lives inside readAttributes. It obtains the TypedArray and reads the drawableName string into resourceName. It then looks up the "_enabled" and "_disabled" identifiers through getResources().getIdentifier and throws a RuntimeException if either is 0. Finally it sets the background for the current enabled state and recycles the array. setEnabled later repeats the lookup by name for whichever state super reports and passes the id straight to setBackgroundResource, even when that id is 0.

That logic is tied to the attribute path. A button made with the one-argument constructor, or one whose drawable set should change after inflation, has no sanctioned way in. The only handle is the public resourceName field. Assigning it does nothing visible by itself. The background stays whatever it was until someone calls setEnabled. If the name is wrong, nothing complains. Say the field is set to "missing" and then setEnabled(true) runs. The lookup for "missing_enabled" gives 0 and the background is cleared. The existence check that readAttributes enforces is bypassed completely.

I want one public entry point that takes a name, checks both drawables exist, and applies the matching background immediately. readAttributes should become a thin caller of it. I'll call it setDrawableName and add a matching getDrawableName. resourceName stays a public field with the same meaning, because other code may read it. The generated view binding only casts the view to DrawableButton, so it does not care how the name gets set.

The order of work changes slightly for a good reason. The new readAttributes reads the string and recycles the TypedArray before resolving anything. It then hands the name to setDrawableName. Today the array is leaked whenever one of the two exceptions fires, and the comment says so outright. After the change it is released on every path. That comment goes away, and the method's javadoc now describes this behaviour. The exceptions themselves keep their exact texts ("<name>_enabled - file is not exists" and the "_disabled" variant) and their order, with "_enabled" checked first. Inflation with a missing drawable still fails the same way.

Inside setDrawableName I resolve both ids before touching any state. resourceName is assigned only after both checks pass. So a failed call from code leaves the previous name and background in place, instead of a half-applied state. During construction this ordering makes no difference, because the exception aborts construction anyway. A null name just clears resourceName and returns. This matches the attribute-less case today: the background is left alone, now and in later setEnabled calls. The background choice keeps the existing expression, isEnabled() ? enabled id : disabled id.

Both methods need the same identifier lookup, so I pull it into a small private findDrawableId(name, state). It builds name + "_" + state and asks getResources() for the drawable id in the context's package, exactly as the two call sites do now. setEnabled keeps looking the id up by name on each call rather than remembering ids from setDrawableName. That way anyone who still assigns the public field directly gets exactly today's behaviour, including the cleared background for an unknown name. That comment stays true. The "Without the attribute" comment in setEnabled becomes "Without a drawable name", since the name can now come from either source. The class javadoc gains a sentence naming both sources.

Two examples. Take a layout with drawableName "ok", where both ok_enabled and ok_disabled exist, on an enabled button. Today and afterwards the background ends up as ok_enabled. The only difference is that the TypedArray is recycled before the lookup instead of after. Now take a button built in code that is currently disabled, and call setDrawableName("ok"). Today the closest equivalent is assigning resourceName = "ok", which leaves the background untouched. The new call sets ok_disabled at once. If only ok_enabled existed, the call would throw "ok_disabled - file is not exists". resourceName would keep its previous value, possibly null.

Edge cases: setDrawableName must stay safe to call from the constructor path. It only uses getResources, getContext, isEnabled and setBackgroundResource, all available once super has returned, which is where readAttributes is already called. I make it final, like readAttributes, so a subclass cannot override a method that runs during construction. The constructor comment about setEnabled seeing a null resourceName during super construction remains accurate, because the name is still set only after super returns.

A test should check several things. Inflating with a valid drawableName picks the drawable for the initial enabled state, and a missing half still throws the same message. setDrawableName on a disabled button applies the "_disabled" drawable immediately, and a later setEnabled(true) switches to "_enabled". A failing setDrawableName leaves getDrawableName and the background unchanged. setDrawableName(null) followed by setEnabled calls never touches the background.

@@ -9,7 +9,8 @@
 
 /**
  * Button whose background is taken from the drawables "&lt;name&gt;_enabled" and "&lt;name&gt;_disabled",
- * depending on its enabled state.
+ * depending on its enabled state. The name comes from the drawableName attribute or from
+ * {@link #setDrawableName(String)}.
  */
 public class DrawableButton extends AppCompatButton {
     public static final String TAG = DrawableButton.class.getSimpleName();
@@ -33,54 +34,67 @@
     }
 
     /**
-     * Requires both "<name>_enabled" and "<name>_disabled" drawables when the attribute is set. If
-     * either is missing, construction fails with a RuntimeException. With no attribute set, the
-     * background is left unchanged, also by setEnabled.
+     * Reads the drawableName attribute and applies it through {@link #setDrawableName(String)}, so
+     * a missing "<name>_enabled" or "<name>_disabled" drawable makes construction fail with a
+     * RuntimeException. The TypedArray is recycled before the name is resolved, on every path.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableButton);
+        String name = a.getString(R.styleable.DrawableButton_drawableName);
+        a.recycle();
 
-        resourceName = a.getString(R.styleable.DrawableButton_drawableName);
-        if (resourceName != null) {
-            int drawableEnabledId = getResources()
-                    .getIdentifier(
-                            resourceName + "_enabled", "drawable", super.getContext().getPackageName());
-            int drawableDisabledId =
-                    getResources()
-                            .getIdentifier(
-                                    resourceName + "_disabled", "drawable", super.getContext().getPackageName());
+        setDrawableName(name);
+    }
 
-            if (drawableEnabledId == 0) {
-                throw new RuntimeException(resourceName + "_enabled - file is not exists");
-            }
-
-            if (drawableDisabledId == 0) {
-                throw new RuntimeException(resourceName + "_disabled - file is not exists");
-            }
-
-            // The view starts with the drawable of its current enabled state.
-            setBackgroundResource(isEnabled() ? drawableEnabledId : drawableDisabledId);
+    /**
+     * Switches the button to the drawables "<name>_enabled" and "<name>_disabled" and applies the
+     * one for its current enabled state. Both must exist; otherwise a RuntimeException is thrown
+     * and the current name and background are kept. With null, the background is left unchanged,
+     * also by setEnabled.
+     */
+    public final void setDrawableName(String name) {
+        if (name == null) {
+            resourceName = null;
+            return;
         }
 
-        // The TypedArray is recycled on every path except when one of the exceptions above is
-        // thrown.
-        a.recycle();
+        int drawableEnabledId = findDrawableId(name, "enabled");
+        int drawableDisabledId = findDrawableId(name, "disabled");
+
+        if (drawableEnabledId == 0) {
+            throw new RuntimeException(name + "_enabled - file is not exists");
+        }
+
+        if (drawableDisabledId == 0) {
+            throw new RuntimeException(name + "_disabled - file is not exists");
+        }
+
+        resourceName = name;
+        // The view switches to the drawable of its current enabled state.
+        setBackgroundResource(isEnabled() ? drawableEnabledId : drawableDisabledId);
+    }
+
+    public final String getDrawableName() {
+        return resourceName;
+    }
+
+    private int findDrawableId(String name, String state) {
+        return getResources()
+                .getIdentifier(name + "_" + state, "drawable", super.getContext().getPackageName());
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Without the attribute (or while super is still constructing) the background stays.
+        // Without a drawable name (or while super is still constructing) the background stays.
         if (resourceName == null) {
             return;
         }
         // Reads the state back from super, so the drawable always matches the state that was
         // applied.
         String state = super.isEnabled() ? "enabled" : "disabled";
-        int resourceId =
-                this.getResources()
-                        .getIdentifier(resourceName + "_" + state, "drawable", super.getContext().getPackageName());
+        int resourceId = findDrawableId(resourceName, state);
         // If no drawable of that name exists, the id is 0 and the background is cleared.
         this.setBackgroundResource(resourceId);
     }
